After a search of the whole storage, the Excel files it turns up land at the end of the question file list in whatever order the folders are walked. A spreadsheet saved a minute ago can sit below months-old ones. After such a search, the whole list should run from most recently modified to oldest, including files already listed. The list shown at start should stay as it is.

In loadFiles, source 1 queries the media store and source 2 calls scanDirectory(rootPath), then the background method returns null. Nothing between the walk and that return puts the files in any order, so the list is left as the walk built it. Both sources feed the same files list, and the walk probably just appends each spreadsheet as it meets it. The user who starts a storage search is usually after a file the media store has not picked up yet, often a new one, and that is the file most likely to end up at the bottom.

I want to reorder once, right after scanDirectory(rootPath) returns and still inside doInBackground. Sorting inside the walk would repeat the work at every directory level, since the scan is probably recursive. Sorting on the main thread would put a disk lookup per file there. The media store branch stays untouched: its query probably delivers newest first already, and the start list is not the problem.

For the key I read File.lastModified() from each bean's path instead of relying on the time stored in the bean. The two sources probably fill that field from different dates, one the date added and the other the date modified, so comparing it would mix two meanings. I read every timestamp once before sorting, because a file written during the sort could otherwise give the comparator inconsistent answers. The timestamps go in an IdentityHashMap, so the lookup does not rest on how QuestionFileBean defines equality or hashing.

The sort works on a copy, which then replaces files. The adapter may still hold the earlier list while the background work runs, and I would sooner not shuffle that one under it. The beans themselves are the same objects, so a check mark on one travels with it. What I still have to check is whether QuestionFileAdapter remembers a selected position as well as the bean: until now, rows already listed probably kept their index after a search, and now they can move. If nothing qualified, files is probably still null, so the sort returns early. A file deleted since it was listed reports 0 and goes last. Collections.sort is stable, so equal timestamps keep their current relative order.

Take a list holding a.xlsx modified at 3000 and b.xlsx at 1000, with a walk that appends c.xlsx modified at 5000. Today the result is a, b, c; with the sort it is c, a, b. If c.xlsx were modified at 3000 instead, the result would be a, c, b, since a tie leaves a in front. A test should pin down both of those, a null list passing through quietly, a missing file landing at the end, and source 1 leaving its order alone.

@@ -42,8 +42,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import elvoto.adapter.QuestionFileAdapter;
@@ -315,6 +319,9 @@
                     loadExcelFromMediaStore(getApplicationContext(), excelTypeLis);
                 } else if (integers[0] == 2) {//遍历sd卡目录
                     scanDirectory(rootPath);
+                    // The walk finds files in directory order, so the merged list is put in order
+                    // once it is complete.
+                    sortFilesNewestFirst();
                 }
                 return null;
             }
@@ -331,6 +338,30 @@
                 super.onPreExecute();
             }
         }.execute(what);
+    }
+
+    /**
+     * Orders files by last modification, newest first; equal times keep their relative order and a
+     * file that no longer exists counts as 0. The sorted copy replaces the list, so a list already
+     * handed to the adapter is not reshuffled from the background thread.
+     */
+    private void sortFilesNewestFirst() {
+        if (files == null)
+            return;
+        // Each time is read once up front, so a file modified during the sort cannot make the
+        // comparison inconsistent.
+        final Map<QuestionFileBean, Long> modifiedTimes = new IdentityHashMap<>();
+        for (QuestionFileBean bean : files) {
+            modifiedTimes.put(bean, new File(bean.getPath()).lastModified());
+        }
+        List<QuestionFileBean> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<QuestionFileBean>() {
+            @Override
+            public int compare(QuestionFileBean left, QuestionFileBean right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+        files = sorted;
     }
 
     /**
